On the developer debug page, a room or chat ID is used exactly as entered, so pasted whitespace goes along with it and a blank or missing ID still triggers a join or open attempt. Ignore surrounding whitespace, and tell the tester plainly when the ID is empty instead of trying.

Both actions hand over the ID untouched. The group chat button passes `roomId` from the input box straight to `HIM.openChat`, and `liveJoin` puts its `String?` parameter into the `JSONObject` as it is. Nothing in either place looks at the value first. An ID copied from a chat or a log easily brings a space or newline with it, and then the lookup probably fails for a reason the tester cannot see in the box.

Take the input " 1024 ". At present `HIM.openChat` and the `roomId` entry both receive " 1024 " with its spaces; with trimming, both receive "1024". With an empty box, `HIM.openChat` is called with "" today, and at best the tester gets "打开会话失败", which reads like an IM fault rather than a forgotten ID. Now the call is skipped and the toast says "会话ID为空". `liveJoin` with null or "   " likewise stops at "房间号为空" instead of sending that value on. `HLiveKitHelper.liveJoin` may already reject a blank room with its own message, which still has to be checked, but the whitespace around a real ID needs removing here either way.

I considered trimming while the user types, but that would alter the text under the cursor and would do nothing for a null passed to `liveJoin`. Checking at the point of use covers every caller of `liveJoin`. For the chat button I move the call into a small private `openGroupChat`, so the click handler stays one line and the check sits next to its counterpart. The two messages stay separate because the same text can be meant as a room or as a conversation.

Non-blank IDs without surrounding whitespace behave as before, including the failure toast and the handling of a `code` other than "1". A test should pin down that null, "" and "   " never reach the live or IM helper, that " 1024 " arrives as "1024", and that a false result from `HIM.openChat` still shows "打开会话失败".

@@ -103,9 +103,7 @@
                 Button(onClick = { HBCNebulaHelper.startApp("10000007") }, content = Parts.`lambda-23`)
                 Button(onClick = { PlayHelper.playMusic("push") }, content = Parts.`lambda-25`)
                 // 打开输入框里的群会话
-                Button(onClick = {
-                    if (!HIM.openChat(this@DevActivity, true, roomId)) HToast.show("打开会话失败")
-                }, content = Parts.`lambda-27`)
+                Button(onClick = { openGroupChat(roomId) }, content = Parts.`lambda-27`)
                 Button(onClick = {
                     HIM.setOnUnreadMessageCountListener { HToast.show("未读数：$it") }
                 }, content = Parts.`lambda-29`)
@@ -116,8 +114,23 @@
         }
     }
 
+    private fun openGroupChat(targetId: String) {
+        val id = targetId.trim()
+        if (id.isEmpty()) {
+            HToast.show("会话ID为空")
+            return
+        }
+        if (!HIM.openChat(this, true, id)) HToast.show("打开会话失败")
+    }
+
     private fun liveJoin(roomId: String?) {
-        val result = HLiveKitHelper.liveJoin(this, JSONObject().apply { put("roomId", roomId) })
+        // 房间号可能为空，或带有粘贴进来的首尾空白
+        val id = roomId?.trim()
+        if (id.isNullOrEmpty()) {
+            HToast.show("房间号为空")
+            return
+        }
+        val result = HLiveKitHelper.liveJoin(this, JSONObject().apply { put("roomId", id) })
         if (result.getString("code") != "1") HToast.show(result.getString("message"))
     }
 
